The publish popup under the friend-circle title bar is meant to line up with the title's right edge. Its horizontal offset is taken from the popup's reported width, but the popup is built with wrap-content sizing, so that width is the wrap-content constant, not pixels. The offset lands past the title's right edge. The popup should open with its right edge aligned to the title view's right edge.

In `onClickRight` the popup is shown with `VdsAgent.showAsDropDown(mSfcPop, mTitleView, mTitleView.getWidth() - mSfcPop.getWidth(), 0)`. The intent is clear: shift the popup right by the title width minus the popup width, so both right edges meet. The popup comes from `createSendFriendCirclePop`, which builds it with `new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true)`. `PopupWindow.getWidth()` returns the width it was constructed with, so the subtraction uses `LayoutParams.WRAP_CONTENT`, which is -2. The offset is therefore always two pixels more than the title width. The real size of the content plays no part.

Take a title view 1080 pixels wide and popup content that measures 360 pixels. Today the offset is 1080 - (-2) = 1082. That asks the system to put the popup's left edge beyond the right end of the title. Where it lands then depends on how the platform pushes an off-screen popup back, not on the arithmetic. With the content measured, the offset is 1080 - 360 = 720. The popup's right edge meets the title's right edge, which is what the existing comment describes.

The fix needs a real pixel width for the content. I measure the inflated view once, with unspecified specs on both axes, while building the popup in `createSendFriendCirclePop`. At show time I read `mSfcPop.getContentView().getMeasuredWidth()` in `onClickRight`. The popup is cached and its four entries never change, so measuring at creation is enough, and later taps reuse the same value.

I considered two alternatives. One is `pop.setWidth(view.getMeasuredWidth())`, which would make `getWidth()` truthful. But that pins the window to a fixed pixel width and changes how the popup sizes itself, which is more than this problem needs. The other is a new field for the width. That adds state for something the content view already carries. When the popup is shown, the platform will probably measure the content again under an at-most spec. Because the content wraps, that should give the same width as the unspecified measurement, so reading the measured width stays correct on later taps.

Edge cases. If the popup is wider than the title view, the offset goes negative. That matches the original formula's intent, and the platform still keeps the popup on screen. The title view has been laid out by the time its right-hand text can be clicked, so `mTitleView.getWidth()` is a real size. Nothing else changes: the order of the dismiss and start calls in each click handler, the focusable and outside-touch settings, and the transparent background stay as they are. A test should check that, with content of a known width, the x offset passed to `showAsDropDown` equals the title width minus that content width, and that it no longer equals the title width plus two.

@@ -151,6 +151,11 @@
         pop.setBackgroundDrawable(new ColorDrawable(0x0000));
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
+        // The popup is sized with WRAP_CONTENT, so its getWidth() reports that constant rather than
+        // pixels. Measuring the content here gives a real width to align the popup with.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
         return pop;
     }
 
@@ -160,9 +165,10 @@
             mSfcPop = createSendFriendCirclePop();
         }
         // The popup drops below the title view, offset horizontally by the title width minus the
-        // width the popup reports.
+        // measured width of its content, so the popup's right edge meets the title's right edge.
+        int popWidth = mSfcPop.getContentView().getMeasuredWidth();
         VdsAgent.showAsDropDown(mSfcPop, mTitleView, mTitleView.getWidth()
-                - mSfcPop.getWidth(), 0);
+                - popWidth, 0);
     }
 
     @Override
